The co-op troop request command asks every matching friend when it fetches the friend list (modes 1 and 3). A player with many friends in the same battle view sends a burst of requests, and there is no way to ask only a few. The command should accept an optional third argument that caps how many friends one friend-list request asks, for example RequestTroops(1,0,3). It should also offer a matching way to build that command text. Existing two-argument commands must behave exactly as they do today and ask everyone.

Today layout reads two arguments, a mode and an index. Modes 1 and 3 queue a root task with the listener label "GetFriends". When that task finishes, handle walks the returned FriendIdentifier array. It calls sendTroopRequest for every friend whose id differs from ClientState.flags, who is present in friendCache, and whose cached slot equals the current battle view mode. Nothing in that loop counts what it sends, so the number of troop requests is however many friends happen to match. That is the gap: the command text has no way to express "ask at most N".

The feature is an optional third argument to the command. When it is missing, zero or negative, nothing changes and every matching friend is asked. When it is positive, handle stops once that many requests have gone out. Modes 0 and 2 do not fetch the friend list, so they ignore it. Mode 0 already addresses a single recipient through index.

The main design question is where the limit lives between layout and handle. The obvious place would be a field next to scaleFactor, set in layout and read in handle. But the command is registered once as a single instance. A second layout call that lands before the first friend-list reply would overwrite such a field, and the first reply would then use the wrong cap. scaleFactor already has that weakness, and I do not want to copy it. The listener label, however, is stored on each task and comes back in t.label. handle already branches on it: anything starting with "sendCoopInvite" refreshes the page, and everything else, including null, is treated as a friend-list reply. So I carry the limit in the label itself. Without a limit the label stays exactly "GetFriends". With one it becomes "GetFriends," followed by the number. handle's existing branch test is untouched, because neither form starts with "sendCoopInvite".

To keep the two ends consistent, I put the label building and label reading in two small private static helpers next to a private constant holding "GetFriends". The builder returns the plain constant for limits of zero or less. Otherwise it concatenates the constant, a comma and NumberFormat.formatInt(limit), the same calls formatCommand already uses. The reader returns 0 for a null label or for any label that does not start with the prefix plus comma. Otherwise it parses the rest with StringUtil.parseInt, the same parser layout uses for its arguments. I use a plain null check and String.substring from the standard library rather than inventing calls on StringUtils.

In layout, the comment "Two arguments are needed" becomes false as a full description, so I extend it to mention the optional third argument. args is indexed as an array there, so I read args[2] only when args.length is greater than 2, and otherwise leave the limit at 0. The first two arguments stay mandatory exactly as before. I do not want to change the behaviour of commands that already exist.

Both friend-list call sites change in the same way. Case 1 still submits the root task and case 3 still starts it, and both now pass the built label instead of the literal. The case 1 comment says the reply "is labelled GetFriends". That stays roughly true but becomes imprecise, so I reword it to say the label starts with GetFriends and may carry the cap. The different dispatch in case 3, start rather than submit, stays as it is. Fixing that is not part of this task.

In handle, I read the limit from t.label before the loop and keep a count of requests sent. At the top of each iteration, if the limit is positive and the count has reached it, the loop breaks. After each sendTroopRequest call inside the existing condition the count goes up. Counting in handle is accurate because sendTroopRequest only skips sending when the id equals ClientState.flags, and the condition in handle already excludes that case. Every call made from the loop therefore really sends an invite. I considered changing sendTroopRequest to return whether it sent, but that changes a public signature for no gain. page.requestCache(true) after the loop still runs in every case, whether or not the loop broke early.

Friends are taken in the order the reply lists them, because the loop walks the array from index 0 upward. A cap of 2 therefore means "the first two matching entries in reply order", not some ranking. That matches the current traversal order and is the least surprising choice without a ranking to sort by.

Here is a concrete case. The reply lists five friends and four of them pass the check. With RequestTroops(1,0) the label is "GetFriends", the reader yields 0, and four requests go out, the same as today. With RequestTroops(1,0,2) the label is "GetFriends,2". The first two matching friends get requests, and at the top of the next iteration after the second match the break fires, before the match check and before sendTroopRequest. Two requests go out and the page cache is still refreshed. With RequestTroops(3,0,10) and only four matches, the cap is never reached and all four are asked, plus the co-op invite if allianceId is set, exactly as case 3 does now.

Callers elsewhere build the command with formatCommand(0, id) for single-recipient requests from the alliance screen and the friend popup. That two-argument method keeps its exact body and output, for example RequestTroops(0,12). Next to it I add a three-argument formatCommand(mode, time, limit). For a positive limit it produces RequestTroops(mode,time,limit) using the same nested StringUtils.concat and NumberFormat.formatInt style. For a limit of zero or less it delegates to the two-argument form, so it never emits a third argument that means "no limit". This is the builder named in the task. It is how any screen that offers a "ask a few friends" button would produce the text.

Edge cases: a negative third argument is treated like zero, because the label builder only encodes positive limits. A label that somehow carries a malformed number after the comma goes to StringUtil.parseInt. I expect that parser to behave as it already does for malformed mode or index arguments, and that still has to be checked. A null label keeps going down the friend-list branch as before, now explicitly with no cap. The sendCoopInvite label is never read for a limit, because that branch returns before the friend-list code.

Other effects: the coop start time stamping in sendTroopRequest is unaffected. The first request sent, whichever friend it is, still stamps ClientState.coopStartTime, and later ones reuse it. scaleFactor is still read from the shared instance at send time, as before. The page label updates and the confirmation dialog at the end of layout run exactly as they do now for every mode except the no-alliance return in case 2. The file header describes the modes, so I add one sentence there about the optional cap and keep the rest.

A test should pin down several things. formatCommand(0, 12) still yields RequestTroops(0,12). formatCommand(1, 0, 3) yields RequestTroops(1,0,3), and formatCommand(1, 0, 0) equals the two-argument text. A task labelled "GetFriends,2" with four matching friends produces exactly two troop requests, to the first two matching friend ids in order. A task labelled "GetFriends" or with a null label still asks every matching friend. With a cap larger than the matches, all matches are asked. Friends whose id equals ClientState.flags are never counted toward the cap.

@@ -1,7 +1,9 @@
 /*
  * Sends co-op troop requests and alliance co-op invites. layout reads a mode and an index and
  * computes scaleFactor from the defense rating and layout values. By mode, it then sends one troop
- * request, fetches the friend list, sends a co-op invite, or does the last two together.
+ * request, fetches the friend list, sends a co-op invite, or does the last two together. An
+ * optional third argument caps how many friends a friend-list reply asks; missing, zero or
+ * negative means every matching friend is asked.
  * Afterwards it updates labels on page 7 and shows a dialog. handle turns the friend-list reply
  * into one troop request per matching friend, or refreshes the page after an invite reply. The
  * co-op start time in ClientState is stamped once and reused by later requests.
@@ -51,6 +53,42 @@
 	public static String formatCommand(int mode, int time) {
 		return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(commandName, "("), NumberFormat.formatInt(mode)), ","), NumberFormat.formatInt(time)), ")");
 	}  
+
+	/**
+	 * For example, mode 1, time 0 and limit 3 give RequestTroops(1,0,3). A limit of zero or less
+	 * gives the same text as the two-argument form, so every matching friend is asked.
+	 */
+	public static String formatCommand(int mode, int time, int limit) {
+		if (limit <= 0) {
+			return formatCommand(mode, time);
+		}
+		return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(commandName, "("), NumberFormat.formatInt(mode)), ","), NumberFormat.formatInt(time)), ","), NumberFormat.formatInt(limit)), ")");
+	}
+
+    private static final String FRIEND_LIST_LABEL = "GetFriends";
+
+    /*
+     * Label for the friend-list request. Without a limit it stays GetFriends; with one it becomes
+     * GetFriends,<limit>, so the limit travels with the request instead of living on this shared
+     * command instance.
+     */
+    private static String friendListLabel(int limit) {
+        if (limit <= 0) {
+            return FRIEND_LIST_LABEL;
+        }
+        return StringUtils.concat(StringUtils.concat(FRIEND_LIST_LABEL, ","), NumberFormat.formatInt(limit));
+    }
+
+    /*
+     * Reads the limit back from a friend-list label; 0 means no limit.
+     */
+    private static int friendLimitFromLabel(String label) {
+        String prefix = StringUtils.concat(FRIEND_LIST_LABEL, ",");
+        if (label == null || !StringUtils.startsWith(label, prefix)) {
+            return 0;
+        }
+        return StringUtil.parseInt(label.substring(prefix.length()));
+    }
         
     /*
      * Sends the coop invitation
@@ -78,9 +116,15 @@
         
 	@Override
 	public void layout(Widget w, ArgsHolder argsHolder) {
-        // Two arguments are needed; index is used only by mode 0, as the recipient id.
+        // Two arguments are needed; index is used only by mode 0, as the recipient id. A third,
+        // optional argument caps how many friends modes 1 and 3 ask; missing or not positive
+        // means every matching friend is asked.
         int mode = StringUtil.parseInt(argsHolder.args[0]);
         int index = StringUtil.parseInt(argsHolder.args[1]);
+        int limit = 0;
+        if (argsHolder.args.length > 2) {
+            limit = StringUtil.parseInt(argsHolder.args[2]);
+        }
         
         // For example, rating 30 over intellect 60 gives 0.5, then (0.5 + 0.5 × 0.2 ratio) × 10
         // charges × 0.75 = 4.5, later sent as 4.
@@ -99,9 +143,9 @@
                 w.setHidden(true);
                 break;
             case 1:
-                // The reply is labelled GetFriends, so handle takes it down its friend-list
-                // branch.
-                GameScreen.taskQueue.submit(GameScreen.taskQueue.rootTask().wrapWithListener(this, "GetFriends"));
+                // The reply label starts with GetFriends, so handle takes it down its friend-list
+                // branch; a cap, if any, follows after a comma.
+                GameScreen.taskQueue.submit(GameScreen.taskQueue.rootTask().wrapWithListener(this, friendListLabel(limit)));
 
                 ClientState.getInstance().addFlags(1, true);
                 break;  
@@ -122,7 +166,7 @@
             case 3:
                 // Here the task is started rather than submitted, and a missing alliance only
                 // skips the invite.
-                GameScreen.taskQueue.rootTask().wrapWithListener(this, "GetFriends").start();
+                GameScreen.taskQueue.rootTask().wrapWithListener(this, friendListLabel(limit)).start();
 
                 if(ClientState.getInstance().allianceId != -1) {
                     sendCoopInvite();
@@ -162,7 +206,14 @@
                 page.requestCache(true);
             } else {
                 FriendIdentifier[] identifiers = ((SoapMessageArrayCall) t.target).friends;
+                // With a positive limit in the label, only that many friends are asked, in the
+                // order the reply lists them.
+                int limit = friendLimitFromLabel(t.label);
+                int sent = 0;
                 for(int i = 0; i < identifiers.length; ++i) {
+                    if (limit > 0 && sent >= limit) {
+                        break;
+                    }
                     // A friend is asked only if its id differs from ClientState.flags, it is in
                     // friendCache, and its cached slot equals the current battle view mode.
                     if(identifiers[i].friendId != ClientState.getInstance().flags &&
@@ -170,6 +221,7 @@
                         GameScreen.getInstance().friendCache.get(identifiers[i].identifier).slot 
                         == HudScreen.getInstance().getState().viewMode) {
                         sendTroopRequest(identifiers[i].friendId);
+                        ++sent;
                     }
                 }
                 page.requestCache(true);
